When the login layout is missing several of the views the binding requires, binding fails on the first absent one and the error names only that view. Whoever is reworking the layout fixes it, runs again, and meets the next missing view, one at a time. Binding should instead check all nine required views and report every absent one in a single error, in the same fixed order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today bind walks the nine required ids in a fixed order: createLink, emailInput, errorText, forgotLink, googleButton, logo, passwordInput, signInButton, signInProgress. It nests one if per lookup and keeps a single int, missingId, which always holds the id currently being searched. When a lookup returns null, control falls out of every nested block to the bottom. There getResourceName turns missingId into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception can only ever name the first view that was not found. Any views after it are never looked up at all.

That is the gap. The binding is hand-maintained alongside its layout. When the layout is reshaped, for example when inputs are moved into a new container or renamed, several ids can go missing at once. The current error then hides all but the first. Each fix-and-rerun cycle uncovers one more name. That is tedious, and it gives no sense of how far the layout has drifted from what the binding expects.

What I want is for bind to perform every lookup, remember each id that came back null, and throw once with all of their names. The order matters, because it is the order the header comment and the inline comment already promise. The recorded ids therefore go into a List<Integer> in lookup order. That means adding java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet.

The nested structure cannot express this, because it stops at the first failure by construction. I considered keeping the nesting and adding a second pass after the first failure to probe the remaining ids. That would duplicate every lookup and keep the awkward missingId variable alive. A flat sequence is simpler. Each view is fetched with ViewBindings.findChildViewById exactly as now, and is immediately passed with its id to a small private helper that appends the id when the view is null. Nine pairs of lines replace the nine levels of indentation. After the sequence, a single check on whether the list is empty decides between constructing the binding and throwing.

The success path must not change. When the list is empty, the constructor is called with the same arguments in the same order, including the (ScrollView) cast on root. The comment about the cast throwing ClassCastException rather than the missing-view error stays true. The cast is still reached only when every lookup succeeded, so a wrong root type with all nine views present still produces ClassCastException. The constructor javadoc says it is reached only after all nine lookups succeeded, and that stays accurate, since the empty-list check is the only way in.

For the failure path I'm moving message building into a private static method that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that bind always ends in either a return or a throw. The helper loops over the recorded ids, calls root.getResources().getResourceName on each as before, and joins the names with ", ".

Compatibility of the message is the delicate part. Nothing in the program appears to parse this text; the activity only calls inflate and then uses the fields. Still, a message that people have seen in crash logs should not change shape for the common case. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the result is byte-for-byte what it is today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take the case the existing comment uses, where only signInProgress is absent. Today eight lookups succeed, missingId ends as ResourceIds.id.signInProgress, and the message is "Missing required view with ID: " plus the resource name of signInProgress. Under the new code all nine lookups run and only signInProgress is recorded. The list has size one, so the message is exactly the same. I'm rewriting that comment to describe the new behaviour while keeping that example.

Now suppose errorText and logo are both absent. Today the third lookup fails, missingId holds ResourceIds.id.errorText, forgotLink onwards is never searched, and the message names only errorText. Under the new code the list ends up holding errorText's id and then logo's id. The message is "Missing required views with IDs: " followed by errorText's resource name, ", ", and logo's resource name. errorText comes first because that is the lookup order.

There are a few edge cases. If all nine are missing, for example because bind is given the wrong layout, every name is listed in order. That is more informative than today's single createLink. getResourceName can throw Resources.NotFoundException for an id it does not know, but it did so before on the single id too; now it could do so on any of the recorded ones. Since these ids come from ResourceIds and name real entries, that is probably no practical difference. Performing all nine lookups even after one fails costs nine tree searches on a path that is about to throw anyway, which does not matter.

The header comment currently says the first absent view is reported. It has to be corrected to say every absent one is named in a single exception, in the fixed order. The comment on the final throw, "Reachable only after a null lookup", also loses its anchor and moves into the message helper in spirit. The inflate methods, getRoot, the fields and the constructor need no change. Every field keeps its name and type, so each use in the activity compiles and behaves as today.

A test should pin down four things. Binding a root that contains all nine views still succeeds. A root lacking only signInProgress produces a NullPointerException whose message equals the old singular text. A root lacking errorText and logo produces the plural prefix with errorText's name before logo's, separated by ", ". A root of another view type that does contain all nine views still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the login layout, whose root is a ScrollView, to typed fields for the email and password
  * inputs, the sign-in and Google buttons, a progress bar, an error text, the logo text and the
- * forgot and create links. Inflation always goes through bind, which searches for the nine
- * required views in a fixed order and constructs the binding only when all of them are found; the
- * first absent one is reported in a thrown NullPointerException.
+ * forgot and create links. Inflation always goes through bind, which searches for all nine
+ * required views in a fixed order and constructs the binding only when all of them are found;
+ * otherwise every absent one is named, in that order, in a single thrown NullPointerException.
  */
 package au.com.dalvetra.reach.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.dalvetra.reach.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
 
@@ -77,54 +80,60 @@
     }
 
     public static ActivityLoginBinding bind(View root) {
-        // missingId tracks the id being searched, in the order createLink, emailInput, errorText,
-        // forgotLink, googleButton, logo, passwordInput, signInButton, signInProgress; if only
-        // signInProgress is absent, eight lookups succeed and the message names signInProgress.
-        int missingId = ResourceIds.id.createLink;
-        TextView createLink = ViewBindings.findChildViewById(root, missingId);
-        if (createLink != null) {
-            missingId = ResourceIds.id.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(root, missingId);
-            if (emailInput != null) {
-                missingId = ResourceIds.id.errorText;
-                TextView errorText = ViewBindings.findChildViewById(root, missingId);
-                if (errorText != null) {
-                    missingId = ResourceIds.id.forgotLink;
-                    TextView forgotLink = ViewBindings.findChildViewById(root, missingId);
-                    if (forgotLink != null) {
-                        missingId = ResourceIds.id.googleButton;
-                        AppCompatButton googleButton = ViewBindings.findChildViewById(root, missingId);
-                        if (googleButton != null) {
-                            missingId = ResourceIds.id.logo;
-                            TextView logo = ViewBindings.findChildViewById(root, missingId);
-                            if (logo != null) {
-                                missingId = ResourceIds.id.passwordInput;
-                                EditText passwordInput = ViewBindings.findChildViewById(root, missingId);
-                                if (passwordInput != null) {
-                                    missingId = ResourceIds.id.signInButton;
-                                    AppCompatButton signInButton = ViewBindings.findChildViewById(root, missingId);
-                                    if (signInButton != null) {
-                                        missingId = ResourceIds.id.signInProgress;
-                                        ProgressBar signInProgress = ViewBindings.findChildViewById(root, missingId);
-                                        if (signInProgress != null) {
-                                            // If the layout root is another type, this cast fails
-                                            // with ClassCastException rather than the missing-view
-                                            // error.
-                                            return new ActivityLoginBinding((ScrollView) root, createLink, emailInput,
-                                                    errorText, forgotLink, googleButton, logo, passwordInput,
-                                                    signInButton, signInProgress);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order createLink, emailInput, errorText, forgotLink,
+        // googleButton, logo, passwordInput, signInButton, signInProgress, and each absent id is
+        // recorded in that order; if only signInProgress is absent, the message names just it.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView createLink = ViewBindings.findChildViewById(root, ResourceIds.id.createLink);
+        recordIfMissing(missingIds, createLink, ResourceIds.id.createLink);
+        EditText emailInput = ViewBindings.findChildViewById(root, ResourceIds.id.emailInput);
+        recordIfMissing(missingIds, emailInput, ResourceIds.id.emailInput);
+        TextView errorText = ViewBindings.findChildViewById(root, ResourceIds.id.errorText);
+        recordIfMissing(missingIds, errorText, ResourceIds.id.errorText);
+        TextView forgotLink = ViewBindings.findChildViewById(root, ResourceIds.id.forgotLink);
+        recordIfMissing(missingIds, forgotLink, ResourceIds.id.forgotLink);
+        AppCompatButton googleButton = ViewBindings.findChildViewById(root, ResourceIds.id.googleButton);
+        recordIfMissing(missingIds, googleButton, ResourceIds.id.googleButton);
+        TextView logo = ViewBindings.findChildViewById(root, ResourceIds.id.logo);
+        recordIfMissing(missingIds, logo, ResourceIds.id.logo);
+        EditText passwordInput = ViewBindings.findChildViewById(root, ResourceIds.id.passwordInput);
+        recordIfMissing(missingIds, passwordInput, ResourceIds.id.passwordInput);
+        AppCompatButton signInButton = ViewBindings.findChildViewById(root, ResourceIds.id.signInButton);
+        recordIfMissing(missingIds, signInButton, ResourceIds.id.signInButton);
+        ProgressBar signInProgress = ViewBindings.findChildViewById(root, ResourceIds.id.signInProgress);
+        recordIfMissing(missingIds, signInProgress, ResourceIds.id.signInProgress);
+        if (missingIds.isEmpty()) {
+            // If the layout root is another type, this cast fails with ClassCastException rather
+            // than the missing-view error.
+            return new ActivityLoginBinding((ScrollView) root, createLink, emailInput, errorText, forgotLink,
+                    googleButton, logo, passwordInput, signInButton, signInProgress);
+        }
+        throw missingViews(root, missingIds);
+    }
+
+    private static void recordIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", " in
+     * lookup order after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName turns each integer id into a readable name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reachable only after a null lookup; getResourceName turns the integer id into a readable
-        // name for the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
